The location settings check leaves its Play services connection open when the subscriber cancels before an answer arrives, or when connecting or asking throws. Checks that overlap also interfere: the first to finish disconnects the client while another still waits for its answer. We want the connection to last exactly as long as at least one check from this service needs it, however each check ends. A lone check that succeeds or fails should behave as it does today, with the same results, the same exceptions and the same moment of disconnecting. Cancelling must not wait for a pending connect.

The check connects through mLocationApi, asks for the settings, and relies on doAfterTerminate to disconnect. That operator runs its action after a success or an error, and nothing else. Disposing a Single is neither, so a subscriber that walks away while the request is pending leaves the client connected with nothing left to close it. This is a realistic path: GeolocationProviderDelegateImpl keeps the subscription in mLocationSettingsRequestDisposable, which suggests that it probably disposes it at some point.

Take one check that connects successfully and is disposed before the answer. Under the present lines connect is called once and disconnect never. Swapping doAfterTerminate for doFinally cures that alone, because doFinally runs its action once for success, error or disposal. It also keeps the timing for a normal answer, since on success or error the action still runs after the downstream has received the signal.

That swap on its own makes a second weakness worse, though. Every check uses the same mLocationApi and disconnects it without asking whether anyone else needs it. Suppose checks A and B overlap and A is answered first. Today A disconnects at once while B is still waiting, and B disconnects again later. With disposal also disconnecting, a check cancelled during its blocking connect could close the connection of the check that replaced it. So I want the service to count its running checks and disconnect only when the count falls to zero. For A and B the count goes 1, 2, then 1 when A ends, and 0 when B ends, giving a single disconnect after B.

The count has to rise before connect, not after it succeeds. If B were counted only once connected, A could finish during B's connect and pull the client down under it. The lock covers just the counter and the disconnect that follows from it. Holding it across connect would make a cancelling thread wait for up to the 20000 millisecond connect timeout. Keeping the disconnect inside the lock matters as well: otherwise a new check could begin between the drop to zero and the disconnect, connect, and then lose its connection.

Counting introduces an obligation: a check that begins must always end, or the count never returns to zero and the client is never disconnected again. A failed connect is simple, because endCheck takes the place of the direct disconnect and still runs before the error is returned. If connect throws, I end the check and rethrow the same exception. If getLocationSettingsRequestSingle throws before returning a Single, an inner Single.defer turns that into an error signal, which then passes through doFinally. In both throwing cases the last running check now disconnects, whereas the present lines leave the client as it was.

I considered Single.using, which pairs acquiring and releasing neatly. Its release comes either before the signal or after it for every outcome, whereas the present code disconnects before returning a connect failure and after delivering a settings answer. Preserving both moments is safer, since a subscriber may react to the error or the result immediately. A plain counter with explicit ends keeps both, and the choice between ResolvableLocationApiException and LocationNotFoundException is not affected.

There are limits I accept. A check cancelled while connect is blocking is released only when connect returns or throws, but the cancelling thread does not wait for that. A settings request that never answers and is never cancelled still holds the connection, as it does now. The count belongs to one service instance, so anything else that disconnects the same LocationApi directly is outside its reach; whether such code exists still has to be checked.

Tests should use a fake LocationApi and a settings Single they control. They should pin one disconnect after disposal, none while the second of two overlapping checks is pending, and one after that check ends. A failed connect should disconnect before the error arrives when the check is alone, and leave the client connected when another check is running. A throwing connect followed by an ordinary check should still finish with a disconnect, which proves that the count recovers.

@@ -1,6 +1,7 @@
 /*
  * Asks Play services whether the device's location settings satisfy a balanced-power location
- * request. It connects the location client for the check and disconnects when the check ends. A
+ * request. It connects the location client for the check and disconnects when the last running
+ * check ends, be it by a result, an error or cancellation. A
  * failed connect yields ResolvableLocationApiException when a resolution exists and
  * LocationNotFoundException otherwise.
  */
@@ -26,6 +27,11 @@
     private static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 1000L;
 
     private final LocationApi mLocationApi;
+    /**
+     * Guards the number of running checks and the disconnect when it drops to zero.
+     */
+    private final Object mRunningChecksLock = new Object();
+    private int mRunningChecks;
 
     public LocationSettingsService(LocationApi locationApi) {
         mLocationApi = locationApi;
@@ -49,20 +55,43 @@
                 .setAlwaysShow(true)
                 .build();
 
-        LocationApi.ConnectionResult result =
-                mLocationApi.connect(DEFAULT_API_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // Counted before connecting, so that another check ending meanwhile leaves the client alone.
+        beginCheck();
+        LocationApi.ConnectionResult result;
+        try {
+            result = mLocationApi.connect(DEFAULT_API_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            endCheck();
+            throw e;
+        }
 
         if (!result.isSuccess()) {
-            mLocationApi.disconnect();
+            endCheck();
             if (result.isResolvableError()) {
                 return Single.error(new ResolvableLocationApiException(result.getGoogleConnectionResult()));
             }
             return Single.error(new LocationNotFoundException());
         }
 
-        // Disconnects once a result or an error arrives. Connect failures above disconnect before
-        // returning.
-        return mLocationApi.getLocationSettingsRequestSingle(locationSettingsRequest)
-                    .doAfterTerminate(() -> LocationSettingsService.this.mLocationApi.disconnect());
+        // Ends the check after a result or an error, or on cancellation. Connect failures above end
+        // it before returning. Deferred so that an exception thrown by the call ends it as well.
+        return Single.defer(() -> mLocationApi.getLocationSettingsRequestSingle(locationSettingsRequest))
+                    .doFinally(this::endCheck);
+    }
+
+    private void beginCheck() {
+        synchronized (mRunningChecksLock) {
+            mRunningChecks++;
+        }
+    }
+
+    private void endCheck() {
+        // Disconnects under the lock, so that a check beginning now connects only afterwards.
+        synchronized (mRunningChecksLock) {
+            mRunningChecks--;
+            if (mRunningChecks == 0) {
+                mLocationApi.disconnect();
+            }
+        }
     }
 }
